The packets screen always shows the create-packet banner whenever the loaded list contains one, and there is no way to take it off. A user who is not interested keeps seeing it above or between their packets after every refresh.

Let the screen ask for the banner to be hidden, and later to be brought back, with the displayed list updating at once and without a new load. The choice should hold across refreshes for as long as the view model lives. A hidden banner must not be counted in the banner-show analytics; one brought back counts as shown again. Everything else stays as it is.

Today showData takes whatever the interactor delivers and passes it on whole. It hands data.items to sendAnalyticShowBanner, turns progress off, and builds a PacketsViewState from data.hasActionBtn and the same data.items. A PacketCreateItem in that list therefore always reaches the screen. Nothing in this path holds a preference about the banner, so the only thing that decides whether it appears is the content of the loaded list.

The analytics are tied to the same list. sendAnalyticShowBanner walks the items and calls analyticShowPacketBanner for each PacketCreateItem. If I filtered the banner only in the fragment, this method would still report a banner that the user never sees. Hiding therefore belongs in the view model, where a single filtered list can feed both the analytics and the state.

The view model needs to remember two things: whether the banner is hidden, and the last data it received. The flag alone is not enough, because the list on screen has to change immediately when the user hides the banner. Reading the latest value back from _states would work for hiding, but not for bringing the banner back, since that state would already lack the PacketCreateItem. So I keep the unfiltered ListPacketsData in lastData and derive the visible list from it each time.

The position of these two fields matters. The init block calls loadPackets, and Kotlin runs property initialisers and init blocks in source order. If a result arrived synchronously during construction and the fields were declared below init, their initialisers would run afterwards and reset lastData to null. That is unlikely with real schedulers but quite possible with immediate ones in a test, so I declare both fields above the init block.

For the entry point I choose two public methods, hideCreateBanner and restoreCreateBanner. The obvious alternative is another branch in accept, but that needs a new TariffUIEvent type, which is declared elsewhere. A pair of methods keeps the feature inside this class and leaves accept with its three events. An event can still delegate to these methods later if the banner itself gains a close button.

Both methods go through updateBannerVisibility. It returns early if the flag already has the requested value, so a repeated hide does not resend a state, and a repeated restore does not count the banner twice. It then stores the flag and looks at lastData. If nothing has loaded yet, it stops there, and the first result is filtered when it arrives. If the last list has no PacketCreateItem, it also stops, because the state would have the same content as the one already sent.

Take a result with hasActionBtn true and the items banner, packet A, packet B. Under the present lines, analyticShowPacketBanner is called once, Progress(false) is posted, and the state carries true with all three items. The new lines do exactly the same while the banner is not hidden, because visibleItems returns the list it was given. After hideCreateBanner, a second state follows with true and the items packet A, packet B, and with no further analytics call. A refresh that returns the same three items then gives one Progress(false), no analytics call, and again the two packets. Calling restoreCreateBanner sends all three items and makes one analytics call.

The order inside showData stays as it is: analytics first, then Progress(false), then the state. The toggle path deliberately posts no Progress event. If the user hides the banner while a refresh is running, turning progress off at that point would make the screen look finished while the request is still going. So the toggle cannot simply call showData again with lastData, which would otherwise be the shortest solution. It only sends analytics for the visible items and then the state.

A toggle during a running refresh uses the previous list, which is what the user is looking at anyway, and the new result follows the same flag when it arrives. A failed refresh does not go through showData, so lastData keeps the last good list and a later restore still has something to show. If the list consists of the banner alone, hiding it produces a state with no items. I still have to check that the screen copes with an empty list, although an account without packets probably leads to something close to that already.

The edit-button flag keeps coming from data.hasActionBtn and does not depend on the banner. The fragment also sends TariffUIEvent.CreatePacket by itself, so hiding the banner must not disable packet creation, and I leave that handling alone. The constructor does not change, which matters because PacketsViewModel_Factory passes its six arguments by position.

The choice lives as long as the view model and no longer. The fragment obtains the view model through the activity, so the banner probably stays hidden when the fragment is recreated within the same activity, and returns when the activity is gone for good. Storing the choice permanently would need a settings dependency and a decision about when to offer the banner again, and that goes beyond what is wanted here. The class comment gets a sentence on this behaviour, and the comment on analytics in showData has to speak of visible items instead of all items in the list.

A test should pin down the sequence above with a fake interactor: the items in each state, the number of analyticShowPacketBanner calls, and the absence of Progress events on a toggle. It should also hide the banner before the first result arrives and check that the first state already lacks it. Further cases are a repeated hide, which sends no extra state, a toggle on a list without a PacketCreateItem, which sends none either, and a list with two banner items, which loses both on hide and gives two analytics calls on restore.

@@ -5,6 +5,8 @@
  * call-me route, and other packets go to paying for or copying a packet. Route and service events
  * from CallMeInteractorImpl are merged into this view model's own streams, so one subscriber sees
  * both. A failure in either load turns progress off and posts the throwable as an error event.
+ * The screen can hide the create-packet banner and bring it back. The choice applies to the list
+ * already shown and to every later result, and lasts as long as this view model.
  */
 package com.selmetec.youla.tariff.presentation.viewmodels
 
@@ -43,6 +45,14 @@
     private val _states = BehaviorProcessor.create<PacketsViewState>()
     val states: Flowable<PacketsViewState> = _states
 
+    // Both fields are declared above the init block, because a result that arrives while the
+    // constructor is still running would otherwise be overwritten by their initial values.
+    private var bannerHidden = false
+
+    // The last result as it was loaded, with the banner still in it, so that the banner can be
+    // brought back without a new request.
+    private var lastData: PacketsFlowInteractor.ListPacketsData? = null
+
     init {
         loadPackets()
     }
@@ -57,6 +67,22 @@
 
     override fun getServiceEvents(): Flowable<ServiceEvent> {
         return super.serviceEvents.mergeWith(callMeInteractorImpl.serviceEvent)
+    }
+
+    /**
+     * Takes the create-packet banner out of the list until restoreCreateBanner is called. When a
+     * list is already shown, a new state without the banner is sent at once. Results of later
+     * loads and refreshes come without the banner too.
+     */
+    fun hideCreateBanner() {
+        updateBannerVisibility(true)
+    }
+
+    /**
+     * Brings back a banner hidden by hideCreateBanner. It counts as shown again in analytics.
+     */
+    fun restoreCreateBanner() {
+        updateBannerVisibility(false)
     }
 
     /**
@@ -127,6 +153,26 @@
             )
     }
 
+    private fun updateBannerVisibility(hidden: Boolean) {
+        if (bannerHidden == hidden) return
+        bannerHidden = hidden
+
+        // Before the first result there is nothing to redraw, showData applies the flag later.
+        val data = lastData ?: return
+        // Without a banner in the list the state would not change.
+        if (data.items.none { it is PacketCreateItem }) return
+
+        // No progress event here: a load or refresh may still be running.
+        val items = visibleItems(data.items)
+        sendAnalyticShowBanner(items)
+        sendState(
+            PacketsViewState(
+                data.hasActionBtn,
+                items
+            )
+        )
+    }
+
     private fun loadPackets() {
         postEvent(TariffServiceEvent.Progress(true))
         this["load"] = interactor
@@ -143,15 +189,17 @@
     }
 
     private fun showData(data: PacketsFlowInteractor.ListPacketsData) {
-        // Analytics fire before the state is sent, once for each PacketCreateItem in the list, so
-        // two banner items give two calls.
-        sendAnalyticShowBanner(data.items)
+        lastData = data
+        val items = visibleItems(data.items)
+        // Analytics fire before the state is sent, once for each visible PacketCreateItem, so two
+        // banner items give two calls and a hidden banner gives none.
+        sendAnalyticShowBanner(items)
         postEvent(TariffServiceEvent.Progress(false))
         // data.hasActionBtn becomes showEditBtn in the state.
         sendState(
             PacketsViewState(
                 data.hasActionBtn,
-                data.items
+                items
             )
         )
     }
@@ -161,6 +209,10 @@
         postEvent(TariffServiceEvent.Error(throwable))
     }
 
+    private fun visibleItems(items: List<AdapterItem>): List<AdapterItem> {
+        return if (bannerHidden) items.filterNot { it is PacketCreateItem } else items
+    }
+
     private fun sendAnalyticShowBanner(items: List<AdapterItem>) {
         items.forEach { item -> if (item is PacketCreateItem) analyticDelegate.analyticShowPacketBanner() }
     }
